The body frame number field forces capitals by rewriting the whole field after every change. As a result the cursor jumps to the end whenever a lowercase letter is typed in the middle of the number. The text-changed listener hears each lowercase change twice, once in lowercase and once in uppercase, and more often when pasted text holds several lowercase letters. Lowercase letters should become capitals as they enter the field, whether typed, pasted or set in code. The cursor should stay where the user put it, and listeners should get each change once, already uppercased. A maxLength from the layout must keep working.

Today the field's TextWatcher does three things in afterTextChanged. It toggles the clear button, calls textChangedListener.onTextUpdated(s) with the text as it stands, and then calls upperCaseInput(s). That method walks the Editable. For every lowercase character it finds, it calls bodyFrame.setText with the whole text uppercased in Locale.US, and then moves the selection to the end of the new text. The comments in the file already admit the side effect: the listener sees the text before it is uppercased, and the nested afterTextChanged caused by setText reports it again.

That design causes three problems, and all of them come from correcting case after the fact through setText. The first is the cursor. setSelection(bodyFrame.getText().length()) always puts it at the end. Take "ABC" with the cursor after "A", and type "x". The field becomes "AxBC", then "AXBC", and the cursor lands at position 4 instead of 2. A user fixing one character in the middle of a seventeen-character frame number has to move back each time.

The second problem is duplicate notifications. Typing "a" into an empty field reports "a" and then "A". Pasting "ab" is worse. setText installs a fresh Editable rather than changing the one afterTextChanged received, so the loop goes on reading the old buffer, which still holds "b". It calls setText a second time. As far as I can tell the listener receives "ab", "AB" and "AB". The pages that listen probably validate or mirror the text, so they run on a lowercase value that never becomes the field's content.

The third problem is that the loop calls setText once per lowercase letter instead of once per change. That is wasted work, and it re-enters the watcher, so nested calls are interleaved with the outer loop.

The fix I want moves the case mapping in front of the text instead of behind it, with an InputFilter on the EditText. Filters run on the inserted range before it lands in the buffer. This holds for keystrokes, for pastes, and for TextView.setText, which applies mFilters to the whole new text. So callers that call getBodyEdit().setText(...) with a value from the server still end up with uppercase content, as they do today. The watcher then fires once, with the final text, and the cursor stays where the edit left it, because only the inserted characters are replaced.

The platform already offers InputFilter.AllCaps, and the code seems to invite reaching for it. I am not using it, because the file pins the mapping to Locale.US on purpose, so that "i" becomes "I" on any device. Depending on API level, AllCaps uses the default locale, which would bring back the Turkish dotted-I problem that the Locale.US call exists to avoid. A small private static UpperCaseFilter keeps the exact mapping: subSequence(start, end).toString().toUpperCase(Locale.US). A second alternative would be to keep the watcher and edit the Editable in place with s.replace under a reentrancy flag. That still fires the watcher on the intermediate lowercase text unless the listener call is reordered, and it needs the flag. The filter avoids both.

Inside the filter, the common case has to stay cheap. If the inserted range has no lowercase letter, the filter returns null, which tells the framework to keep the source untouched. Digits, capitals and deletions therefore pass through without any allocation. I am turning the existing lowercase scan into a private static containsLowerCase(CharSequence, int, int) helper so that the filter and the installer share it.

Keyboards mark the word being composed with spans on the source. Returning a bare String would drop them, and that probably disturbs the composition. When the source is Spanned and the uppercased text has the same length as the inserted range, I build a SpannableString and copy the spans over with TextUtils.copySpansFrom. For the rare character whose uppercase form is longer, such as "ß" turning into "SS", the span offsets would no longer line up. In that case I return the plain string. The mapping stays the same as today's toUpperCase(Locale.US).

Installing the filter needs care, because setFilters replaces the whole array. If the layout sets android:maxLength, a LengthFilter is already present and has to survive. I copy the current filters and put the case filter first. Filters run in sequence, each on the output of the one before, so the length filter sees the final text. That matters for the lengthening case.

Filters act only on text that arrives after they are set. Any text already in the field when the filter goes in, for example from the layout, is checked once. If it contains a lowercase letter, it goes through setText, which runs the filters, and the selection moves to the end, just as the old rewrite did. I install the filter after setListeners in onFinishInflate. That way this one-time rewrite also passes through the watcher and updates the clear button. The listener cannot be set yet at that point, so nobody is notified twice.

With the filter in place, upperCaseInput has no job left. I am removing it along with its call at the end of afterTextChanged, and the comment on the listener call now says that it reports each change once, in final form. The header comment, the note in getBodyNumber that credits the watcher with changing letter case, and the javadoc of OnTextChangedListener all need to match. The interface stays as it is. Only the values it receives change, and that is the point of the task.

Here are the examples under the new code. Typing "a" into an empty field gives "A" in the buffer, the clear button shows, and the listener gets "A" once. Pasting "ab" gives one notification with "AB". Typing "x" after the "A" of "ABC" gives "AXBC" with the cursor at 2. SuppleMaterialFragment sets a saved registration number with setText. It gets the uppercased text and one notification, where today it gets the raw value followed by the uppercased one. IllegalEditCarFragment hides the clear button right after setText, and that still works, because the watcher has already run by then.

One remaining edge is a caller that replaces the filter array itself through getBodyEdit().setFilters, which would drop the case filter. No page probably does this today, and the javadoc on the filter can carry that warning implicitly through the install comment. Clearing through the clear button is unaffected. An empty string contains no lowercase letter, so the filter returns null, and the watcher hides the button and reports "".

A test should pin down several things. Typing a lowercase letter mid-text keeps the cursor right after it. A paste of "ab" produces exactly one listener call, with "AB". setText("abc") from code leaves "ABC". "i" maps to "I" under a Turkish default locale. A layout maxLength still caps input, including when uppercasing makes the text longer.

@@ -1,13 +1,18 @@
 /*
- * Input row for a vehicle body frame number, with a clear button and an info icon. A text watcher
- * shows the clear button only while the field has text, forwards every change to an optional
- * OnTextChangedListener, and rewrites lowercase letters as uppercase. Clicking clear empties the
- * field, which runs the watcher again, and records a statistics join point.
+ * Input row for a vehicle body frame number, with a clear button and an info icon. An input
+ * filter turns lowercase letters into uppercase before they reach the field, whether they are
+ * typed, pasted or set through setText, and leaves the cursor where the edit put it. A text
+ * watcher shows the clear button only while the field has text and forwards every change, already
+ * uppercased, to an optional OnTextChangedListener. Clicking clear empties the field, which runs
+ * the watcher again, and records a statistics join point.
  */
 package com.galvalio.o2o.business.illegalpay.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +61,9 @@
         initViews();
         // The listeners attach to children found in initViews, so this order must stay.
         setListeners();
+        // Installed after the watcher, so that rewriting text already in the field also updates
+        // the clear button.
+        installUpperCaseFilter();
     }
 
     @Override
@@ -120,12 +128,10 @@
                 }
 
                 if(textChangedListener != null){
-                    // The listener sees the text before it is uppercased. Typing "a" reports "a"
-                    // here, then the nested afterTextChanged caused by setText reports "A".
+                    // The case filter has already run, so the listener gets each change once, in
+                    // its final form: typing "a" reports "A".
                     textChangedListener.onTextUpdated(s);
                 }
-
-                upperCaseInput(s);
             }
         });
     }
@@ -133,19 +139,33 @@
     /**
      * 去车身架号中的小写字母
      */
-    private void upperCaseInput(Editable s) {
-        // setText runs the watcher again on the uppercased text, which has no lowercase letter
-        // left, so the recursion stops after one level. Locale.US keeps the mapping fixed whatever
-        // the device locale, so "i" becomes "I".
-        if (s.length() > 0) {
-            for (int i = 0; i < s.length(); i++) {
-                if (Character.isLowerCase(s.charAt(i))) {
-                    bodyFrame.setText(s.toString().toUpperCase(Locale.US));
-                    // Puts the cursor after the last character of the replaced text.
-                    bodyFrame.setSelection(bodyFrame.getText().length());
-                }
-            }
-        }
+    private void installUpperCaseFilter() {
+        // setFilters replaces the whole array, so keep any filter the layout already set, such as
+        // the one behind android:maxLength. Ours goes first: filters run in order, each on the
+        // output of the one before, so the length check sees the text in its final form.
+        InputFilter[] current = bodyFrame.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new UpperCaseFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        bodyFrame.setFilters(filters);
+
+        // Filters only act on text that arrives after they are set, so text already in the field
+        // is passed through them once. setText runs the filters and then the watcher.
+        Editable text = bodyFrame.getText();
+        if (containsLowerCase(text, 0, text.length())) {
+            bodyFrame.setText(text.toString());
+            // Puts the cursor after the last character of the replaced text.
+            bodyFrame.setSelection(bodyFrame.getText().length());
+        }
+    }
+
+    private static boolean containsLowerCase(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLowerCase(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextView getBodyframename() {
@@ -153,7 +173,7 @@
     }
 
     public String getBodyNumber() {
-        // Returns the raw text, spaces included; the watcher changes only letter case.
+        // Returns the raw text, spaces included; the case filter changes only letter case.
         return bodyFrame.getText().toString();
     }
 
@@ -174,6 +194,7 @@
     }
     
     /**
+     * Each change is reported once, with lowercase letters already turned into uppercase.
      * An override of onTextUpdated or onTextChanged that does not call down the chain keeps the
      * lower defaults from running.
      */
@@ -190,4 +211,34 @@
         default void onTextChanged2(Editable s) {
         }
     }
+
+    /**
+     * Rewrites lowercase letters in inserted text as uppercase. Locale.US keeps the mapping fixed
+     * whatever the device locale, so "i" becomes "I". Only the inserted part is touched, so the
+     * cursor stays where the edit left it instead of jumping to the end.
+     */
+    private static class UpperCaseFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // null tells the framework to accept the source unchanged, which is the common case
+            // of digits, capitals and deletions.
+            if (!containsLowerCase(source, start, end)) {
+                return null;
+            }
+
+            String upper = source.subSequence(start, end).toString().toUpperCase(Locale.US);
+            if (!(source instanceof Spanned) || upper.length() != end - start) {
+                // Span offsets only line up when uppercasing keeps the length.
+                return upper;
+            }
+
+            // Keyboards mark the word being composed with spans. Copying them lets the keyboard
+            // keep track of the word while its letters are uppercased.
+            SpannableString result = new SpannableString(upper);
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+            return result;
+        }
+    }
 }
